A pending notification is acted on only when its whole string is exactly one of three literals, such as `{type=yetki}`. If the same notification carries one more key, or is spaced differently, nothing happens: permissions are not refreshed, the login reset does not run, and the string stays pending. Make the `type` entry alone decide what is done, whatever other keys are present, in any order, and with any spacing around entries. The three current strings must behave as they do today. A string with an unknown type, no type, or more than one `type` entry must still be left untouched.

The `when` in `run` takes the complete `bildirim` string as its subject and compares it with `"{type=yetki}"`, `"{type=login}"` and `"{type=activated}"`. The comment above it states the consequence: a value with extra keys or different spacing falls through and nothing happens. The strings look like the printed form of a key-value map, so probably a data payload is turned into text before it reaches `bildirimDelegate`. In that form, adding any key changes the whole string, and all three branches stop matching even though the type is the same.

The failure is silent. For `{type=yetki, id=5}` the present code matches no branch, so `ozetViewModel.pingRequest(false)` is not called and `setBildirim(null)` is not reached, which leaves the string pending. With the new lines the type is read as `yetki`, the ping goes out and the notification is reset. The same applies to `{id=5, type=login}`: today it is ignored, and afterwards it enters the branch that clears state and returns to login.

I want the decision to rest on the value of the `type` key, so a private helper, `bildirimType`, extracts that value and the `when` compares it with `yetki`, `login` and `activated`. The bodies of the three branches need no change, because they never look at the string again. The helper trims the string, requires the surrounding braces, splits the content at commas, and keeps the entries whose key is exactly `type`.

A shorter way would be `bildirim.contains("type=login")` in each branch. I reject it because it also matches a key that merely ends in those letters, such as `subtype=login`, and a longer value such as `type=login2`. A wrong match here is costly, since the login branch wipes the view models. Carrying a real map instead of a string would be cleaner, but it means changing the `State<String?>` type that the navigation code passes to the constructor, which is more than this need justifies.

The text format has no escaping, so a comma inside another value is ambiguous. For `{body=hello, type=login, type=yetki}` the split gives two `type` entries, and I cannot tell which one is the real key. The helper uses `singleOrNull`, so it returns null there and the string stays untouched, as it does today. One gap remains: `{body=a, type=login}` is read as a login whether `type` is a real key or part of the body text. The string alone cannot settle that, and reading it as a key is the sensible choice.

Other odd inputs stay harmless. `{}` has one empty entry with no key, so the result is null. An entry without an equals sign gets an empty key through the default passed to `substringBefore`, so a bare word `type` in some text does not count as a second entry. `{type=}` gives an empty value, which matches no branch. A string without braces is refused outright. Key and value comparison stays case-sensitive, so `{type=Login}` is still ignored.

The three existing literals give the same results as before: `{type=activated}` yields `activated`, which leads to the same language lookup in the same branch. The constructor and `run` keep their signatures, so the navigation code that builds the class inside a `with` block compiles unchanged. The file header and the comment above the `when` both describe matching on the whole string, which would become false, so both have to be reworded.

A test should pin down that each of the three plain strings still reaches its branch, that an extra key before or after `type` makes no difference, and that `{ type = yetki }` is accepted. It should also check that an unknown type, a missing type and a doubled `type` entry never cause `setBildirim(null)` to be called. The helper is private, so these cases have to go through `run` with a prepared `bildirimDelegate`.

@@ -1,6 +1,7 @@
 /*
- * Acts on a pending notification string held in State: run reads it once and matches three exact
- * literals. A yetki value calls pingRequest(false), and an activated value calls pingRequest(true,
+ * Acts on a pending notification string held in State: run reads it once, takes the value of its
+ * type key and compares it with three known types. Other keys and the spacing around entries do
+ * not matter. A yetki value calls pingRequest(false). An activated value calls pingRequest(true,
  * language) with the app language string. A login value clears the view models through
  * ClearStatesCoroutine, waits, then navigates to login with the back stack popped. Each handled
  * branch resets the notification with setBildirim(null); any other string is left in place.
@@ -32,20 +33,40 @@
     private val reportsViewModel: ReportsViewModel
 ) {
     /**
+     * Returns the value of the type key of a notification written as "{key=value, key=value}", or
+     * null when the string is not in that form or does not have exactly one type entry.
+     *
+     * The format has no escaping, so a comma inside another value also starts a new entry here.
+     */
+    private fun bildirimType(bildirim: String): String? {
+        val content = bildirim.trim()
+        if(!content.startsWith("{") || !content.endsWith("}")) {
+            return null
+        }
+        val types = content
+            .substring(1, content.length - 1)
+            .split(',')
+            .filter { entry -> entry.substringBefore('=', "").trim() == "type" }
+            .map { entry -> entry.substringAfter('=').trim() }
+        // With two type entries it is unclear which one is the real key, so neither is used.
+        return types.singleOrNull()
+    }
+
+    /**
      * As an extension on CoroutineScope, it must be called with a scope receiver, such as inside
      * launch { run() }.
      */
     suspend fun CoroutineScope.run(){
         val bildirim =
            bildirimDelegate.value  ?: return
-        // Matching is on the whole string, so a value with extra keys or different spacing falls
-        // through and nothing happens.
-        when(bildirim){
-            "{type=yetki}" -> {
+        // Only the type entry decides, so extra keys are ignored. An unknown, missing or repeated
+        // type falls through and nothing happens.
+        when(bildirimType(bildirim)){
+            "yetki" -> {
                 ozetViewModel.pingRequest(false)
                 notificationListener.setBildirim(null)
             }
-            "{type=login}" -> {
+            "login" -> {
                 // clears all cached state and waits for it before returning to login
                 coroutineScope {
                     ClearStatesCoroutine(ozetViewModel, cowsViewModel, tasksViewModel, reportsViewModel).run()
@@ -58,7 +79,7 @@
                     popUpToTop(navController)
                 }
             }
-            "{type=activated}" -> {
+            "activated" -> {
                 val language = context.getString(MyStrings.app_lang)
                 ozetViewModel.pingRequest(true,language)
                 notificationListener.setBildirim(null)
